The glyph protection check promises to report every String.substring call except substring(1) and s.substring(1, s.length()-1). In fact it stays silent when an index is written in a form it does not expect: s.substring(1, s.length()), s.substring(i + 1) and s.substring(i, s.length()-1) all pass without a report, so calls that can mutilate glyphs go unnoticed. Every substring call outside the two permitted forms should be reported, once per call. A constant equal to 1 stays acceptable as the start index in both forms. An index that is not a plain decimal number should be reported, not abort the check.

The class comment states a closed rule: substring(1) and string.substring(1,string.length()-1) on the same string are fine, other substring calls are reported. The code in visit does not implement a closed rule. It lists combinations of argument types, sends each listed combination to a checkSubstring overload, and does nothing at all when no combination matches. The comment above the switch even says that any other argument shape leads to no report.

That default points the wrong way for a check like this. With one argument, only an INumberLiteral or an ISimpleName is looked at. With two, there are four literal and name pairings plus a literal start with an InfixExpression end. Anything else falls out of the if chain, reaches break, and visit returns true as if the call were in order.

The clearest case is s.substring(1, s.length()). The start is a literal and the end is a method invocation, so none of the five two-argument branches applies and the substring call gets no report. The inner call does not help either, because length is the one method name the else branch exempts. The result is complete silence on a call that does not have the permitted end index.

A second case is s.substring(i, s.length()-1) with an ordinary variable i. The end has exactly the permitted shape, but the only branch that accepts an InfixExpression wants a literal start. A name paired with an infix end is therefore never examined, whatever i holds. The one-argument form s.substring(i) is stricter, since there the binding's value is null and the call is reported.

I could patch this by adding a final else to each case and one more overload for a name with an infix end. That closes the holes but keeps the structure that made them: five two-argument branches, four of which lead to overloads that ignore their arguments and always call addError. The two indices are really judged independently, apart from the end needing the receiver's name. So I prefer two questions, whether the start is allowed and whether the end is allowed, with a single report when either answer is no.

That gives isAllowedStart, which takes the first argument as it comes from the list, and isAllowedEnd, which takes the invocation and the second argument. Both return false for any form they do not recognise, so an unforeseen expression is reported by default. visit asks isAllowedStart for one argument and both for two, and calls addError itself. Each substring call still yields at most one report from this branch, with the same key, the same props and the same node.

For the start index I keep what is accepted now and apply it to both forms. A literal passes if it reads as 1. A simple name passes if its VariableBinding carries a constant value that reads as 1; a null value means there is no constant and fails. Hence a START constant of 1 remains fine in s.substring(START), and s.substring(START, s.length()-1), which is silent today only because nobody looks at it, stays silent because it is now actually checked.

For the end index the existing comparison is sound, and I leave its core alone. It still requires a plain variable as receiver, takes the method name and receiver from the left operand, and compares the assembled text with "length-1". Only the start-index part drops out of it, since isAllowedStart has already answered that, and the outcome becomes a return value instead of a report.

Number parsing needs care because more calls now reach it. Integer.parseInt throws NumberFormatException on a token such as 0x1, and the present code lets that escape from visit. If getToken returns the source text, which it probably does, s.substring(0x1) interrupts the check today. With the new structure, s.substring(0x1, s.length()) would start to hit the same exception where it was merely ignored before, and that would be a poor trade.

So all index texts go through one small method, parseIndex, which returns -1 when the text is not a decimal int. Since -1 is neither an allowed start nor the allowed subtrahend, such a call is simply reported. I considered Integer.decode, which would accept 0x1 as 1, but the rule is written in terms of a plain 1, and a hexadecimal start index in this position deserves a look anyway.

Running the examples through both versions shows the difference. For s.substring(1, s.length()), the present lines match no branch and report nothing; the new lines get true from isAllowedStart, then false from isAllowedEnd because the argument is not an InfixExpression, and report the call. For s.substring(1, s.length()-1), both versions assemble "length" + "-" + 1, find s on both sides, and report nothing. For s.substring(i + 1), the present lines see neither a literal nor a simple name and stay silent, while the new ones report.

Some effects will be noticed by people running the check. There are more findings on existing sources, which is the purpose. A call like s.substring(s.indexOf("x")) probably gets two reports: one for indexOf, as already happens through the else branch, and a new one for the substring call itself. A constant written with a qualifier is also probably not an ISimpleName, so it is reported even if its value is 1; with the types used here I have no way to read its value, and the strict reading matches the class comment. Whether the tree keeps parentheses around an argument still has to be checked; if it does, substring((1)) is reported as well.

The name branch also becomes a little more tolerant. Today the binding is cast to VariableBinding without a question; I test the type first, so a name that resolves to something else or to nothing leads to a report and not an exception. That matters because names with arbitrary end expressions now come through here. The default case for other argument counts stays silent, since String has no such substring overload.

A test should pin down both permitted forms, each with the literal 1 and with a constant of 1, as unreported. It should expect exactly one report on the substring call for s.substring(1, s.length()), s.substring(i + 1), s.substring(i, s.length()-1), s.substring(0x1) and s.substring(1, t.length()-1). The combinations that are always reported today, such as two literals or two names, belong in it too, because their dedicated overloads disappear and the general rule has to cover them.

@@ -1,10 +1,10 @@
 /*
  * Flags each invoked method not named length, unless it is String.substring, which is judged
- * instead by the shape of its arguments. visit sorts the one or two substring arguments into
- * number literals, simple names or an infix expression and hands them to the matching
- * checkSubstring overload. Only a start index of 1 alone, or a start of 1 with an end written as
- * the same variable's length() minus 1, passes. Every report uses one message key and the shared
- * props object.
+ * instead by its arguments. visit hands the start index to isAllowedStart and the end index, if
+ * there is one, to isAllowedEnd, and reports the call unless every index is accepted. Only a
+ * start index of 1 alone, or a start of 1 with an end written as the same variable's length()
+ * minus 1, passes; an index of any unknown form is refused. Every report uses one message key
+ * and the shared props object.
  */
 package com.sap.tc.jtools.jlint.tests.language;
 
@@ -28,6 +28,7 @@
  * 
  * This test allows calls of substring(1) and string.substring(1,string.length()-1) on the
  * same string; other substring calls and other method calls except length() are reported.
+ * The start index may also be the simple name of a constant with the value 1.
  */
 public class GlyphProtectionTest extends JomTestVisitor {
 
@@ -56,7 +57,8 @@
      * If yes the class name of the invoked method is determined.
      * If the class name is equal to jave.lang.String then it is a real substring method,
      * so further checks are needed.
-     * This will be done in the checkSubstring() methods depending on the argument kinds.
+     * This will be done in isAllowedStart() and isAllowedEnd(); if one of them refuses its
+     * argument, an error will be added for the substring call.
      * If there is a call for any other method except length, an error will be added.
      * 
      * @return true if kid nodes should be visiting
@@ -75,73 +77,51 @@
             int argumentsSize;
             this.arguments = node.arguments();
             argumentsSize = arguments.size();
-            // Only number literals, simple names and, for the end index, an infix expression are
-            // checked; any other argument shape, such as a field access or a method call, leads to
-            // no report here.
+            // Each index is judged on its own; String has no substring method with another number
+            // of arguments, so the default case has nothing to report.
+            boolean allowed = true;
             switch (argumentsSize) {
                 case 1:
-                    if(arguments.get(0) instanceof INumberLiteral) {
-                        checkSubstring(node, (INumberLiteral)arguments.get(0));
-                        break;
-                    } else if (arguments.get(0) instanceof ISimpleName) {
-                        checkSubstring(node, ((ISimpleName)arguments.get(0)));
-                    }
+                    allowed = isAllowedStart(arguments.get(0));
                     break;
                 case 2:
-                    // Of the two-argument forms, only a literal start with an infix end can pass;
-                    // the other three handled combinations are reported by their overloads
-                    // whatever the values.
-                    if(arguments.get(0) instanceof INumberLiteral
-                            && arguments.get(1) instanceof INumberLiteral) {
-                        checkSubstring(node, (INumberLiteral)arguments.get(0),
-                                    (INumberLiteral)arguments.get(1));
-                        break;
-                    } else if (arguments.get(0) instanceof INumberLiteral
-                            && arguments.get(1) instanceof ISimpleName) {
-                        checkSubstring(node, (INumberLiteral)arguments.get(0),
-                                    (ISimpleName)arguments.get(1));
-                        break;
-                    } else if (arguments.get(0) instanceof ISimpleName
-                            && arguments.get(1) instanceof INumberLiteral) {
-                        checkSubstring(node, (ISimpleName)arguments.get(0),
-                                    (INumberLiteral)arguments.get(1));
-                        break;
-                    } else if (arguments.get(0) instanceof ISimpleName
-                            && arguments.get(1) instanceof ISimpleName) {
-                        checkSubstring(node, (ISimpleName)arguments.get(0),
-                                    (ISimpleName)arguments.get(1));
-                        break;
-                    } else if (arguments.get(0) instanceof INumberLiteral
-                            && arguments.get(1) instanceof InfixExpression) {
-                        checkSubstring(node, (INumberLiteral)arguments.get(0),
-                                    (InfixExpression)arguments.get(1));
-                    }
+                    allowed = isAllowedStart(arguments.get(0))
+                            && isAllowedEnd(node, arguments.get(1));
                     break;
                 default:
                     break;
             }
+            if(!allowed) {
+                addError(NOT_ALLOWED_ARGUMENT, props, node);
+            }
         } else if(!methodName.equals("length")) {
             addError(NOT_ALLOWED_ARGUMENT, props, node);
         }
         return true;
     }
 
-    private void checkSubstring(IMethodInvocation node, INumberLiteral numberLiteral,
-                InfixExpression infixExpression) {
+    /**
+     * Judges the end index of a substring call.
+     * 
+     * @return true only if the argument is length() minus 1 of the variable that substring is
+     *         called on; false for every other form
+     */
+    private boolean isAllowedEnd(IMethodInvocation node, Object argument) {
+        if (!(argument instanceof InfixExpression)) {
+            return false;
+        }
+        InfixExpression infixExpression = (InfixExpression) argument;
         
         String methodName = "";
         String substringRef = "";
         String lengthRef = "";
         int rightOperandIntValue = 0;
 
-        // Start index taken from the literal token and parsed as a decimal int.
-        int firstArgument = Integer.parseInt(numberLiteral.getToken());
         IExpression expression = node.getExpression();
         // The receiver is assumed to be a plain variable name; other receiver expressions are
-        // reported.
+        // refused.
         if (!(expression instanceof SimpleNameFromSingleNameReference)) {
-            addError(NOT_ALLOWED_ARGUMENT, props, node);
-            return;
+            return false;
         }
         SimpleNameFromSingleNameReference sReference =
                 (SimpleNameFromSingleNameReference) expression;
@@ -172,7 +152,7 @@
         if(rightOperand instanceof INumberLiteral){
             INumberLiteral rightOperandNumber = (INumberLiteral) rightOperand;
             rightOperandIntValue =
-                    Integer.parseInt(rightOperandNumber.getToken());
+                    parseIndex(rightOperandNumber.getToken());
         }
 
         String operator = infixExpression.getOperator();
@@ -186,63 +166,44 @@
         String expectedSubstringInvocation =
                 "length-"+(GlyphProtectionTest.ARG1);
 
-        if(firstArgument != GlyphProtectionTest.ARG1
-                || !actualSubstringInvocation.equals(expectedSubstringInvocation)
-                || !substringRef.equals(lengthRef)) {
-            addError(NOT_ALLOWED_ARGUMENT, props, node);
-            return;
-        }
-    }
-
-    private void checkSubstring(IMethodInvocation node, INumberLiteral numberLiteral) {
-        int firstArgument = Integer.parseInt(numberLiteral.getToken());
-        // Only substring(1) passes; substring(0) or substring(2), for example, is reported.
-        if(firstArgument != GlyphProtectionTest.ARG1 || firstArgument==0) {
-            addError(NOT_ALLOWED_ARGUMENT, props, node);
-            return;
-        }
-    }
-
-    private void checkSubstring(IMethodInvocation node, INumberLiteral firstLiteral,
-                INumberLiteral secondLiteral) {
-        // Two literal indices are reported whatever their values.
-        addError(NOT_ALLOWED_ARGUMENT, props, node);
-    }
-
-    private void checkSubstring(IMethodInvocation node, ISimpleName simpleName) {
-        IBinding binding = simpleName.resolveBinding();
-        VariableBinding variableBinding = (VariableBinding) binding;
-        // Assumes the name is a variable with a constant value; a non-constant gives a null value
-        // and is reported.
-        if (variableBinding.getValue() == null) {
-            addError(NOT_ALLOWED_ARGUMENT, props, node);
-            return;
-        }
-        // The constant's value arrives as text, for example "1" for a name bound to a final int 1,
-        // and is held to the same rule as a literal start index.
-        int firstArgument = Integer.parseInt(variableBinding.getValue());
-        if (firstArgument != GlyphProtectionTest.ARG1 || firstArgument==0) {
-            addError(NOT_ALLOWED_ARGUMENT, props, node);
-            return;
-        }
-    }
-
-    private void checkSubstring(IMethodInvocation node, ISimpleName firstName,
-                ISimpleName secondName) {
-        // Two variable indices are always reported, even when both are constants.
-        addError(NOT_ALLOWED_ARGUMENT, props, node);        
-    }
-
-    private void checkSubstring(IMethodInvocation node, ISimpleName simpleName,
-                INumberLiteral numberLiteral) {
-        // A variable start with a literal end is always reported.
-        addError(NOT_ALLOWED_ARGUMENT, props, node);
-    }
-
-    private void checkSubstring(IMethodInvocation node, INumberLiteral numberLiteral,
-                ISimpleName simpleName) {
-        // A literal start with a variable end is always reported, since only the length()-1 form
-        // is accepted as an end index.
-        addError(NOT_ALLOWED_ARGUMENT, props, node);
+        return actualSubstringInvocation.equals(expectedSubstringInvocation)
+                && substringRef.equals(lengthRef);
+    }
+
+    /**
+     * Judges the start index of a substring call, with or without an end index.
+     * 
+     * @return true only if the argument is the literal 1 or the simple name of a constant with
+     *         the value 1; false for every other form
+     */
+    private boolean isAllowedStart(Object argument) {
+        if (argument instanceof INumberLiteral) {
+            INumberLiteral numberLiteral = (INumberLiteral) argument;
+            return parseIndex(numberLiteral.getToken()) == GlyphProtectionTest.ARG1;
+        }
+        if (argument instanceof ISimpleName) {
+            IBinding binding = ((ISimpleName) argument).resolveBinding();
+            if (binding instanceof VariableBinding) {
+                // The constant's value arrives as text, for example "1" for a name bound to a
+                // final int 1; a variable that is not constant gives a null value.
+                String value = ((VariableBinding) binding).getValue();
+                return value != null && parseIndex(value) == GlyphProtectionTest.ARG1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the text of a literal or constant as a decimal int.
+     * 
+     * @return the number, or -1, which is never an allowed value, if the text is anything else,
+     *         such as 0x1
+     */
+    private int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
